The province field only turns into a province code when the text matches a listed name exactly, including case and spacing. A user who types a name in lowercase, leaves a trailing space, or types the code itself has that raw text sent as the province. The server then gets a name instead of a code. A listed province should resolve to its code however it is cased or padded.

Today getProvinceCode takes the raw text of the province AutoCompleteTextView and passes it to getIndex. getIndex wraps the provinces array in a list and calls indexOf, which uses equals. So only an exact, case-sensitive match finds an entry, and then the code comes from provinceTag at the same index. Anything else goes into the AddressInfo exactly as typed. The suggestion dropdown's filter probably ignores case, so a user can type a name in lowercase, see it offered, skip tapping it, and submit. A trailing space left by the keyboard has the same effect. The request then carries a province name, often lowercase, where every other path sends a tag.

The fix belongs in the lookup itself. Forcing the user to pick from the dropdown would need an item-click listener and validation in confirm, and it would still reject a correctly typed code. Instead I trim the text once. getIndex then walks the array with equalsIgnoreCase rather than relying on indexOf. I split it into an overload that takes the array to search, so the same comparison can also check the text against the provinceTag array. If the trimmed text equals a listed tag in any case, the listed tag is returned. The one-argument getIndex keeps its meaning of "index in provinces", so it still works for anything else that uses it. The field comment on provinces describes the lookup, so it gets a sentence on how names now match.

Some edge cases. An empty field stays empty and is sent as an empty string, as before, unless the resource array holds an empty entry, which is unlikely. A whitespace-only field now sends an empty string instead of the spaces. Text that matches neither array is still sent as typed, but trimmed, which is the only visible change for unmatched input. Names are checked before tags, so a value that happened to be both a name and a tag would resolve as a name, the same priority as today. The Arrays and List imports become unused. That is harmless, and I leave them.

For example, take the name stored at index 3 of provinceName, but typed all in lowercase with a trailing space. Today indexOf returns -1 and that lowercase, space-padded string goes out as the province. With the new lines it is trimmed, matched ignoring case at index 3, and provinceTag[3] is sent. Or take provinceTag[3] typed in lowercase. Today it goes out lowercase. Now it fails the name lookup, matches the tag lookup, and provinceTag[3] is sent exactly as listed.

A test should pin down that exact names still yield their tags. It should also check that case and padding variants of a name yield the same tag, and that a lowercased tag comes back as listed. Finally, unmatched text should come back trimmed and otherwise unchanged.

@@ -41,7 +41,8 @@
 	private EditText zipCodeInput;
 	/**
 	 * Province names used both for the suggestions and for looking up the code in getProvinceCode.
-	 * Their order must match the provinceTag array.
+	 * Their order must match the provinceTag array. Typed text matches a name ignoring case and
+	 * surrounding spaces.
 	 */
 	private String[] provinces;
 	private AutoCompleteTextView province;
@@ -107,19 +108,30 @@
 	}
 	
 	private String getProvinceCode(){
-		String provinceName = province.getText().toString();
+		String provinceName = province.getText().toString().trim();
+		String[] provinceTags = getResources().getStringArray(R.array.provinceTag);
+		// A listed name, matched ignoring case and surrounding spaces, returns the tag at the same
+		// index, for example the name at index 3 of provinceName yields provinceTag[3] however it
+		// is cased. A listed tag typed directly, in any case, is returned as listed. Any other
+		// text, such as a partial name, is sent as typed without surrounding spaces.
 		int index = getIndex(provinceName);
-		// An exact, case-sensitive match of a listed name returns the tag at the same index, for
-		// example the name at index 3 of provinceName yields provinceTag[3]. Any other text, such
-		// as a partial or differently cased name, is sent as typed.
-		if(index == -1) return provinceName;
-		else return getResources().getStringArray(R.array.provinceTag)[index];
+		if(index != -1) return provinceTags[index];
+		int tagIndex = getIndex(provinceTags, provinceName);
+		if(tagIndex != -1) return provinceTags[tagIndex];
+		return provinceName;
 	}
 	
 	private int getIndex(String name){
-		// indexOf returns -1 when the name is absent, which getProvinceCode treats as no match.
-		List<String> nameList = Arrays.asList(provinces);
-		return nameList.indexOf(name);
+		return getIndex(provinces, name);
+	}
+	
+	private int getIndex(String[] values, String name){
+		// Compares ignoring case and returns -1 when nothing matches, which getProvinceCode treats
+		// as no match.
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
 	}
 
 	// ----------------------------------------------------------------------------------------------
